Rect repeats the same four-setter sequence in both constructors, setBounds, setBoundsRaw and clone. copyFrom and zero repeat the same four quiet setters. The scaled size and scaled origin formulas are each written twice, once per axis. Because every setter refreshes the cached edges, building or re-bounding a rect recomputes them four times in a row, and setScale does it twice. I want the class reduced to one place for each of these: storing bounds, storing them quietly, and the per-axis formulas. Edges, cached fields and every caller's results must stay exactly as they are.

Rect keeps an origin (centerX, centerY), a base size and a per-axis scale. It also keeps four cached edge fields, which updateBounds fills from the getters. Every non-quiet setter except setIndex ends by calling updateBounds. The quiet setters only store a value and leave the cache stale until someone refreshes it.

The same four-line block shows up over and over. The no-argument constructor calls setCenterX, setCenterY, setBaseWidth and setBaseHeight with zeros. The four-argument constructor calls the same four setters with its arguments. setBounds and setBoundsRaw both have that block, word for word. clone builds an empty Rect and then calls the four setters on it. The quiet version repeats too: copyFrom calls the four quiet setters on the source's raw values, and zero calls them with zeros. That makes seven copies of what is really one operation, "store x, y, width, height", in a loud or a quiet form.

The loud form also does wasted work. Each setter refreshes the cache, so a constructor or setBounds runs updateBounds four times. The first three passes compute edges from a half-assigned state that nobody ever reads, and only the last pass matters. setScale has the same issue on a smaller scale: setScaleX refreshes, then setScaleY refreshes again.

The geometry has its own duplication. getWidth is baseWidth + baseWidth * (getScaleX() - 1.0F), and getHeight is the same expression on the other axis. getX is centerX - baseWidth / 2 * (getScaleX() - 1.0F), and getY is its twin. If one axis is ever adjusted and the other is not, the box stops scaling about its middle on that axis.

My plan is a private setBoundsQuiet that stores all four values through the existing quiet setters. setBounds then becomes setBoundsQuiet followed by one updateBounds, which is the batching pattern the header comment already describes. setBoundsRaw delegates to setBounds, since it was identical and callers may rely on the name. The four-argument constructor calls setBounds, and the no-argument constructor delegates with this(0.0F, 0.0F, 0.0F, 0.0F). clone becomes a single new Rect(getX(), getY(), getWidth(), getHeight()). That is exactly what it built step by step, so the scale is still folded in and the new rect still gets the default scale of 1 and index 0. copyFrom calls setBoundsQuiet on the source's raw fields, keeps its setScaleQuiet and its single updateBounds, and its comment is reworded to match. zero calls setBoundsQuiet with zeros and still does not refresh the cache, so its doc comment stays true. setScale uses setScaleQuiet plus one updateBounds.

For the formulas I add two private static helpers, scaledSize(base, scale) and scaledOrigin(origin, base, scale). Each one carries the existing expression exactly as written. I considered simplifying base + base * (scale - 1.0F) to base * scale. It is algebraically equal, but float rounding can differ in the last bit, and the task says every caller's results stay the same. So I keep the expression and only give it one home. Passing floats through a static method does not change their rounding, so getX, getY, getWidth and getHeight return bit-identical values.

Two small simplifications fit the same goal. contains checks a boolean condition and then returns true or false from it, so it can return the condition directly, with the same exclusive comparisons. finishUpdate checks whether updating is set and then clears it. Clearing an already clear flag has the same effect, so the body reduces to updating = false. Its comment changes to say the check is unnecessary. The behaviour matches for both starting values of the flag.

Cached edges are the point to verify. updateBounds is a pure function of centerX, centerY, baseWidth, baseHeight, scaleX and scaleY. Once the final state is the same, a single refresh at the end produces the same left, right, top and bottom as four refreshes did. Take new Rect(5, 6, 7, 8) at scale 1. Today the cache passes through intermediate values, and the last refresh sets left 5, right 12, top 6, bottom 14. With one refresh the cache lands on 5, 12, 6, 14 directly. For centerX 10, baseWidth 20 and setScale(2, 2), today's first refresh runs with scaleX 2 and scaleY 1, and the second with both at 2. The final left is 10 - 10 * 1 = 0 and the final right is 0 + 40 = 40 in both versions.

The clone example in its own comment should still hold. centerX 10 and baseWidth 20 at scale 2 give getX 0 and getWidth 40. The constructor then stores centerX 0 and baseWidth 40 with scaleX left at its initializer value of 1, so the copy's edges are 0 and 40, as before. Field initializers still run, because this(...) delegation ends in a constructor that runs them before its body.

The one real semantic risk is dispatch. The constructors, setBounds and setBoundsRaw used to call the overridable setters setCenterX and the rest. They now go through setBounds and the quiet setters. If some subclass overrides setCenterX to do extra work, it would stop being called on these paths. Nothing in how the class is used suggests such a subclass: callers construct Rect directly, as in new Rect(-10, -10, ...) for a screen-animation rect, and call copyFrom, clone and the getters. Still, a quick search for extends Rect is worth doing before this goes in. The same applies to setScale no longer calling setScaleX and setScaleY.

Callers keep their names and signatures. setBoundsRaw, setBounds, copyFrom, clone, zero, contains and finishUpdate are all still public with the same parameters. The camera code that does rect.copyFrom(cameraRect) and cameraRect.clone() gets the same values. The music node's read of hitBounds.bottom sees the same cached field. The camera object's cameraBounds.finishUpdate() still leaves the flag cleared.

I update two comments. setBounds' doc now says the values are stored and the edges refreshed once, instead of saying each of four setters refreshes them. copyFrom's comment now refers to the quiet calls rather than "none of the quiet setters". The file header's remark that callers batch quiet setters and call updateBounds once, "as copyFrom does", remains accurate. stretchToBottom's doc, which describes zero() followed by setCenterYQuiet, is also unaffected.

A test should pin down several things. It should check that new Rect(5, 6, 7, 8) has left 5, right 12, top 6 and bottom 14 in the cached fields. It should check that setScale(2, 2) on centerX 10 and baseWidth 20 gives left 0, right 40 and getMidX 20. It should check that clone of that scaled rect has scale 1 with the same edges, and that copyFrom keeps scale 2 and the raw centerX 10. It should check that zero leaves the old cached edges in place until updateBounds runs. Finally, contains should still reject a point lying exactly on an edge.

@@ -33,17 +33,11 @@
     public float scaleY = 1.0F;
     
     public Rect() {
-        setCenterX(0.0F);
-        setCenterY(0.0F);
-        setBaseWidth(0.0F);
-        setBaseHeight(0.0F);
+        this(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     public Rect(float x, float y, float width, float height) {
-        setCenterX(x);
-        setCenterY(y);
-        setBaseWidth(width);
-        setBaseHeight(height);
+        setBounds(x, y, width, height);
     }
 
     public float getBottom() {
@@ -62,7 +56,7 @@
     }
     
     public float getHeight() {
-        return baseHeight + baseHeight * (getScaleY() - 1.0F);
+        return scaledSize(baseHeight, getScaleY());
     }
     
     public float getLeft() {
@@ -86,7 +80,7 @@
     }
     
     public float getWidth() {
-        return baseWidth + baseWidth * (getScaleX() - 1.0F);
+        return scaledSize(baseWidth, getScaleX());
     }
 
     /**
@@ -95,11 +89,27 @@
      * which is the same midpoint as the unscaled 10 to 30.
      */
     public float getX() {
-        return centerX - baseWidth / 2 * (getScaleX() - 1.0F);
+        return scaledOrigin(centerX, baseWidth, getScaleX());
     }
 
     public float getY() {
-        return centerY - baseHeight / 2 * (getScaleY() - 1.0F);
+        return scaledOrigin(centerY, baseHeight, getScaleY());
+    }
+
+    /**
+     * Size of one axis at the given scale, written as the base plus the extra so both axes share
+     * the exact same float expression.
+     */
+    private static float scaledSize(float base, float scale) {
+        return base + base * (scale - 1.0F);
+    }
+
+    /**
+     * Origin of one axis at the given scale, shifted by half the extra size so the box grows about
+     * the middle of the unscaled box.
+     */
+    private static float scaledOrigin(float origin, float base, float scale) {
+        return origin - base / 2 * (scale - 1.0F);
     }
  
     @Override
@@ -127,8 +137,8 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
-        setScaleX(scaleX);
-        setScaleY(scaleY);
+        setScaleQuiet(scaleX, scaleY);
+        updateBounds();
     }
 
     public void setScaleX(float scaleX) {
@@ -166,22 +176,28 @@
     }
     
     public void finishUpdate() {
-        // Clears the flag when it is set.
-        if (!updating)
-            return;
-
+        // Clearing an already clear flag is harmless, so no check is needed.
         updating = false;
     }
      
     /**
-     * Has the same effect as setBoundsRaw and the four-argument constructor: each of the four
-     * setters refreshes the cached edges, and the scale is left as it was.
+     * Has the same effect as setBoundsRaw and the four-argument constructor: the four values are
+     * stored, the cached edges are refreshed once, and the scale is left as it was.
      */
     public void setBounds(float x, float y, float width, float height) {
-        setCenterX(x);
-        setCenterY(y);
-        setBaseWidth(width);
-        setBaseHeight(height);
+        setBoundsQuiet(x, y, width, height);
+        updateBounds();
+    }
+
+    /**
+     * Stores the origin and base size without refreshing the cached edges; shared by setBounds,
+     * copyFrom and zero.
+     */
+    private void setBoundsQuiet(float x, float y, float width, float height) {
+        setCenterXQuiet(x);
+        setCenterYQuiet(y);
+        setBaseWidthQuiet(width);
+        setBaseHeightQuiet(height);
     }
 
     public void setBaseHeightQuiet(float baseHeight) {
@@ -207,12 +223,9 @@
 
     public void copyFrom(Rect source) {
         // Copies the raw center, base size and scale, so the copy matches the source exactly.
-        setCenterXQuiet(source.centerX);
-        setCenterYQuiet(source.centerY);
-        setBaseWidthQuiet(source.baseWidth);
-        setBaseHeightQuiet(source.baseHeight);
+        setBoundsQuiet(source.centerX, source.centerY, source.baseWidth, source.baseHeight);
         setScaleQuiet(source.getScaleX(), source.getScaleY());
-        // Needed because none of the quiet setters above refresh the cached edges.
+        // Needed because neither quiet call above refreshes the cached edges.
         updateBounds();
     }
 
@@ -222,12 +235,7 @@
 		// Unlike copyFrom, folds the scale into the copy: centerX 10, baseWidth 20 at scale 2
 		// becomes centerX 0, baseWidth 40 at scale 1, so the edges match but the scale and index
 		// are not carried over.
-		Rect rect = new Rect();
-        rect.setCenterX(getX());
-        rect.setCenterY(getY());
-        rect.setBaseWidth(getWidth());
-        rect.setBaseHeight(getHeight());
-    	return rect;
+		return new Rect(getX(), getY(), getWidth(), getHeight());
     }
 
     /**
@@ -247,17 +255,14 @@
      * getters, not the cached fields.
      */
     public boolean contains(Point point) {
-        if (point.x > getLeft() && point.x < getRight() && point.y > getTop() && point.y < getBottom())
-            return true;
-
-        return false;
-    }
-
+        return point.x > getLeft() && point.x < getRight() && point.y > getTop() && point.y < getBottom();
+    }
+
+    /**
+     * Kept for callers that already use this name; identical to setBounds.
+     */
     public void setBoundsRaw(float x, float y, float width, float height) {
-        setCenterX(x);
-        setCenterY(y);
-        setBaseWidth(width);
-        setBaseHeight(height);
+        setBounds(x, y, width, height);
     }
 
 	/**
@@ -274,9 +279,6 @@
 	 * refreshes the edges.
 	 */
 	public void zero() {
-		setCenterXQuiet(0.0F);
-		setCenterYQuiet(0.0F);
-		setBaseWidthQuiet(0.0F);
-		setBaseHeightQuiet(0.0F);
+		setBoundsQuiet(0.0F, 0.0F, 0.0F, 0.0F);
 	}
 }
